When the player screen is torn down, the window's attributes are read, changed and assigned twice on API 28 and later, once for brightness and once for cutout mode. That handling and the guarded player release are spelled out inline, so the teardown order is hard to follow. Restore both values in a single window update and make dispose read as a short sequence of steps. The restored values, the order and the tolerance of a failing player release must stay the same.

The dispose method undoes what the player screen set up. The awkward part is the window attributes. The code takes activity.window.attributes, sets screenBrightness and assigns the object back, then on API 28 and later repeats the same read, change and assign to set layoutInDisplayCutoutMode. The assignment is what makes a value take effect, as the existing comment says, but one assignment can carry both values. The second round trip only repeats the first, and it hands the window an intermediate state where brightness is restored and cutout mode is not.

The other thing that hides the sequence is explanation sitting between the calls. The two runCatching lines need their comment, and so do the brightness and cutout blocks, so the orientation call in the middle is easy to overlook. I want two private functions, releasePlayer and restoreWindowAttributes, each holding its own comment, and dispose calling them on either side of applyPhoneOrientation. I could merge the two attribute blocks in place and stop there, which removes the duplication but leaves the reasons interleaved with the steps. A general helper that takes a lambda and applies it to the attributes would keep both assignments, so it only shortens the repetition instead of ending it.

Take a device on API 34 with originalBrightness of -1f and originalCutout of 0. Today the window receives one assignment with screenBrightness at -1f and then another that also has layoutInDisplayCutoutMode at 0. With the single apply block it receives one assignment carrying both, and ends with the same two values. On API 27 with the same brightness, the present code makes one assignment and skips the cutout block. The new code also makes one, because the version check moves inside the apply block and still guards only the cutout field, so that field is never touched where it does not exist.

The release step must keep its two separate runCatching calls. Folding them into one would be shorter, but if removeListener threw, release would be skipped and the player would stay alive. With them separate, a throwing removeListener still leads to release, and a throwing release still leads to the orientation and window restores. The attribute restore is unguarded today and I leave it so, since swallowing its failures would be a change in behaviour.

The one observable difference is that on API 28 and later the window is told about changed attributes once rather than twice. Anything overriding onWindowAttributesChanged in MainActivity would see one call fewer; it probably does not depend on the count, but that is worth checking. WatchScreen builds this class with nine positional arguments, so the constructor has to stay as it is, and both new functions are private. The header comment can state the single update, so that nobody splits it again by accident.

A test should pin down that brightness and cutout mode both return to their original values on API 28 or later, that only brightness is written below that, and that a player whose removeListener throws is still released before orientation and window attributes are restored. Counting attribute assignments on a mocked window would also show the single update.

@@ -1,8 +1,8 @@
 /*
  * Undoes the player screen's setup when its Compose effect leaves: it clears picture-in-picture
  * and immersive state, detaches the lifecycle observer and releases the player. It then restores
- * portrait orientation, brightness and cutout mode, clears keep-screen-on and shows the system
- * bars.
+ * portrait orientation, sets brightness and cutout mode back in one window update, clears
+ * keep-screen-on and shows the system bars.
  */
 package org.tallatia.app
 
@@ -28,27 +28,33 @@
     private val originalBrightness: Float,
     private val originalCutout: Int
 ) : DisposableEffectResult {
+    // Each runCatching lets a throwing removeListener or release fail without skipping the
+    // steps that follow.
+    private fun releasePlayer() {
+        runCatching { player.removeListener(listener) }
+        runCatching { player.release() }
+    }
+
+    // Assigning the attributes back to the window is what applies the restored values, not just
+    // changing the object, so both are set before the one assignment.
+    private fun restoreWindowAttributes() {
+        activity.window.attributes = activity.window.attributes.apply {
+            screenBrightness = originalBrightness
+            // Cutout mode exists only from API 28, so it is restored only on those versions.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                layoutInDisplayCutoutMode = originalCutout
+            }
+        }
+    }
+
     override fun dispose() {
         activity.pipAllowed = false
         activity.pipSource = null
         activity.playerImmersive = false
         lifecycle.removeObserver(observer)
-        // Each runCatching lets a throwing removeListener or release fail without skipping the
-        // window restores that follow.
-        runCatching { player.removeListener(listener) }
-        runCatching { player.release() }
+        releasePlayer()
         activity.applyPhoneOrientation(PhoneOrientation.PORTRAIT)
-        // Assigning the attributes back to the window is what applies the restored brightness, not
-        // just changing the object.
-        activity.window.attributes = activity.window.attributes.apply {
-            screenBrightness = originalBrightness
-        }
-        // Cutout mode exists only from API 28, so it is restored only on those versions.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            activity.window.attributes = activity.window.attributes.apply {
-                layoutInDisplayCutoutMode = originalCutout
-            }
-        }
+        restoreWindowAttributes()
         activity.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         bars.show(WindowInsetsCompat.Type.systemBars())
     }
